The team ranking list loses its place when paging goes wrong. A failed or empty page is skipped for good, a failed refresh makes the next pull-up repeat rows already on screen, and a late reply can add rows out of turn. A pull-up should always ask for the page after the last one shown, and a reply overtaken by a refresh should be ignored. The load-more footer should stay until its reply arrives, both indicators should also end when no user is logged in, and a pull-up during a running load should send nothing.

The root of the trouble is what `size` means. It is documented as the index of the page last requested, and `loadMore` raises it before anything has been sent. From that moment the counter describes a hope, and nothing later brings it back into line with the rows in `teamVosList`. `onFailure` ends the refresh indicator and logs, and does not touch the counter.

Take a list that shows page 0, so `size` is 0. A pull-up makes it 1 and asks for page 1, and that request fails. The next pull-up makes it 2 and asks for page 2, so the teams of page 1 never appear unless the user refreshes. With the counter moving only on success, the failure leaves it at 0 and the second pull-up asks for page 1 again.

The opposite mistake happens on refresh. Say pages 0 to 3 are shown and the user pulls down: `size` becomes 0 at once, and if the request fails all four pages stay on screen. The next pull-up then asks for page 1 and appends rows the user already has. In the new form the counter is still 3 after the failed refresh, so the pull-up asks for page 4, which is what the visible rows call for.

So I redefine `size` as the last page whose rows are in the list, and let only a successful reply change it. Before any page has arrived I need a value that is not 0, because 0 now claims that the first page is shown. I use -1 under the name `NO_PAGE`. That has a pleasant consequence: if the very first load fails, `size+1` is 0 and a pull-up retries the first page, where the present code goes on to page 1 with nothing above it.

An empty page needs a decision. Today an empty reply to page 4 leaves the counter at 4, so the next pull-up asks for 5, and any team that later lands on page 4 is missed. I treat an empty later page as the end of the list for now and keep the counter where it is, so the same page is asked for again next time. An empty page 0 is different: it is a true statement that the ranking is empty, so it still clears the rows and sets the counter to 0. A reply with a null level keeps rows and counter alike.

Moving the counter on success is not enough by itself, because two requests can overlap. Suppose page 1 is pending when the user pulls down. Page 0 arrives and replaces the list, then the late page 1 is appended, and under the present lines the counter is 0, so the next pull-up fetches page 1 a second time. The existing check on the captured `page` tells whether to clear, but it cannot tell whether the reply is still wanted.

For that I number the requests. `getTeamList` raises `requestId` and captures the value, and both callbacks compare it before they act. I considered cancelling the older request, but each call creates its own `NSAsyncHttpClient` in a local variable, and I would have to check what that class offers for cancelling. A number compared in the callbacks needs nothing from it, provided they run on the main thread, which they probably do since they already touch views. It also covers a view that is created again while an old request is in flight.

A pull-up during a running load is the other overlap. If page 0 is on its way, the rows are about to be replaced, so the page after the old ones would leave a gap. I answer such a pull-up by ending its footer immediately and sending nothing. If the running request is itself a load-more, I just return and let its reply end the footer. Only pull-up is held back this way; a pull-down always starts a new request, so the user has a way out even if a reply were somehow never delivered.

The footer needs care because `loadMoreComplete(true)` is called today before the request even starts, so the footer cannot reflect the wait. Moving the call to the reply means every way out has to reach it: success, failure, being overtaken by a refresh, and no request at all. I keep a `loadingMore` mark and end the footer only when it is set, so that a reply to a plain refresh does not complete a load-more that nobody began. I keep passing true; the argument probably tells the layout whether more may follow, and changing that would need a look at the layout class. It would also work against asking again for a page that was empty.

The case without a user deserves the same treatment. When `getmUserBase()` is null nothing is sent and no callback ever runs, so after a pull-down nothing here calls `refreshComplete`. Once the footer waits for the reply, it would hang in the same way. An else branch that finishes the request straight away covers both. On first creation this calls `refreshComplete` without a pull-down, but the reply to the first load already does that today.

In `onCreateView` the reset of `size` goes away. The rows in `teamVosList` live in the fragment just as the counter does, so the two still agree when the view is rebuilt, and page 0 sets both when it arrives. What does have to be cleared is `loadingMore`, since a fresh layout has no footer running, and completing one there would be wrong.

I gather the endings in `finishRequest` and `finishLoadMore`, and the taking in of rows in `showPage`, so that the rule for the counter stands in one place. `showPage` receives the whole reply and keeps the existing chain of null checks. The order on success stays as it is: indicators first, then rows, then `notifyDataSetChanged`. The class comment and the one on `size` both describe the old counter, so they have to change as well.

For the rest of the program nothing moves. `TeamFragment` adds the result of `TeamRankFragment.newInstance()` to its fragments, and `TeamRankFragmentTest` hosts the same kind of instance to get at its list; neither depends on the counter, which is private. The page still goes to the server as the value handed to `getTeamList`, so each request keeps its form and only the choice of page differs.

A test should drive the two handlers with controlled replies. It should pin that a failed page 1 is followed by another request for page 1, that a failed refresh after pages 0 to 3 is followed by page 4, and that an empty page is asked for again. It should also deliver page 1 after a newer page 0 and find only the rows of page 0, check that a pull-up during a refresh sends nothing, and check that both indicators end when there is no user.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list of teams fetched from the server, in a ListView inside a
- * pull-to-refresh layout. onCreateView wires the view and requests page 0. A pull-down resets the
- * page counter to 0 and asks again, and a pull-up raises it by one and asks for the next page.
+ * pull-to-refresh layout. onCreateView wires the view and requests page 0. A pull-down asks for
+ * page 0 again, and a pull-up asks for the page after the last one shown. The page counter moves
+ * only when a page is taken into the list, and a reply overtaken by a newer request is dropped.
  * Each request posts the logged-in user's uid and token with the page and type "1", and Gson turns
  * the reply into a TeamListRankBean. On success, page 0 replaces the rows in teamVosList and later
  * pages are appended, after which the adapter is notified. Tapping a row opens
@@ -49,10 +50,26 @@
     ArrayList<TeamListRankBean.ResultBean.DataBean.TeamVosListBean> teamVosList = new ArrayList<>();
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Index of the page last requested, where 0 is the first page; onCreateView and pull-down
-     * reset it, and pull-up raises it.
-     */
-    private int size=0;
+     * Value of size while no page has arrived yet; the page after it is page 0.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * Index of the last page taken into teamVosList, where 0 is the first page; only a successful
+     * reply changes it.
+     */
+    private int size=NO_PAGE;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int requestId=0;
+    /**
+     * True while the newest request waits for its reply.
+     */
+    private boolean loading=false;
+    /**
+     * True while the load-more footer is running and still has to be ended.
+     */
+    private boolean loadingMore=false;
 
     public static TeamRankFragment newInstance(){
         return new TeamRankFragment();
@@ -63,10 +80,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_rank,null);
         initView(view);
-        // The field outlives the view, so it is set back to 0 here to make a newly created view
-        // load from the first page again.
-        size=0;
-        getTeamList(size);
+        // The fields outlive the view. A new layout has no load-more running, so that mark is
+        // cleared; size still matches the rows kept in teamVosList until page 0 arrives.
+        loadingMore=false;
+        getTeamList(0);
         return view;
     }
 
@@ -79,12 +96,17 @@
              */
             @Override
             public void loadMore() {
-                // Load-more is marked finished at once, before the request runs, and the page
-                // counter is then raised: after the first load (page 0), one pull-up sends page 1
-                // and the next sends page 2.
-                ptrClassicFrameLayout.loadMoreComplete(true);
-                size++;
-                getTeamList(size);
+                if(loading){
+                    // Page 0 is on its way and will replace the rows, so there is no next page to
+                    // ask for yet. A running load-more ends the footer with its own reply.
+                    if(!loadingMore){
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
+                // The footer runs until the reply arrives, and size moves only if it brings rows.
+                loadingMore = true;
+                getTeamList(size+1);
             }
         });
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -94,9 +116,11 @@
              */
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Sending page 0 makes onSuccess clear the old rows before adding the new ones.
-                size = 0;
-                getTeamList(size);
+                // The refresh overtakes a running load-more, whose reply will be dropped, so the
+                // footer is ended here.
+                finishLoadMore();
+                // The reply to page 0 clears the old rows before adding the new ones.
+                getTeamList(0);
             }
         });
         listview = (ListView) view.findViewById(R.id.listview);
@@ -119,10 +143,13 @@
     }
 
     /**
-     * Sends nothing when getmUserBase() is null; the page argument is final so the callbacks below
-     * see the page this call asked for.
+     * Sends nothing when getmUserBase() is null and only ends the indicators; the page argument is
+     * final so the callbacks below see the page this call asked for.
      */
     private void getTeamList(final int page) {
+        // Every call overtakes the ones before it, whose replies no longer match this number.
+        final int id = ++requestId;
+        loading = true;
         if(WereWolfKilledApplication.getmUserBase()!=null){
             NSAsyncHttpClient client=new NSAsyncHttpClient();
             RequestParams params=new RequestParams();
@@ -155,30 +182,61 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, TeamListRankBean response) {
-                    // Stops the pull-down indicator first, so it ends even when the reply holds no
-                    // rows.
-                    ptrClassicFrameLayout.refreshComplete();
-                    // If any level from the response down to the team list is null, the existing
-                    // rows and adapter are left as they are.
-                    if(response!=null&&response.getResult()!=null&&response.getResult().getData()!=null&&response.getResult().getData().getTeamVosList()!=null){
-                        // Tests the captured page, not the size field, so the reply to a page-0
-                        // request replaces the list even if a later pull-up has since raised size.
-                        if(page == 0){
-                            teamVosList.clear();
-                        }
-                        teamVosList.addAll(response.getResult().getData().getTeamVosList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    if(id != requestId){
+                        return;
+                    }
+                    // Stops the indicators first, so they end even when the reply holds no rows.
+                    finishRequest();
+                    showPage(page, response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, TeamListRankBean errorResponse) {
-                    // A failed request only ends the refresh and logs the raw body; the rows are
-                    // kept.
-                    ptrClassicFrameLayout.refreshComplete();
+                    // A failed request only ends the indicators and logs the raw body; the rows
+                    // and size are kept, so the next pull-up asks for the same page again.
+                    if(id == requestId){
+                        finishRequest();
+                    }
                     AppLog.i(TAG, "返回数据解析  "+rawJsonData);
                 }
             });
+        }else{
+            finishRequest();
         }
     }
+
+    /**
+     * Takes the rows of one page into the list and moves size to that page.
+     */
+    private void showPage(int page, TeamListRankBean response) {
+        // If any level from the response down to the team list is null, the existing rows, size and
+        // adapter are left as they are.
+        if(response!=null&&response.getResult()!=null&&response.getResult().getData()!=null&&response.getResult().getData().getTeamVosList()!=null){
+            if(page == 0){
+                teamVosList.clear();
+            }else if(response.getResult().getData().getTeamVosList().isEmpty()){
+                // The list ends here for now; size stays, so this page is asked for again.
+                return;
+            }
+            teamVosList.addAll(response.getResult().getData().getTeamVosList());
+            size = page;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the newest request as done and ends whichever indicator was waiting for it.
+     */
+    private void finishRequest() {
+        loading = false;
+        finishLoadMore();
+        ptrClassicFrameLayout.refreshComplete();
+    }
+
+    private void finishLoadMore() {
+        if(loadingMore){
+            loadingMore = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
 }
